Pictures shrunk for download always come back as four-channel PNGs, even when every pixel is fully opaque. For an opaque photo, the uncompressed alpha byte adds a quarter to the pixel data for nothing. Opaque images should be written without an alpha channel so phones receive smaller data.

The private PNG writer always emits colour type 6 (RGBA, 8 bits) and packs four bytes per pixel after each row's filter byte. The zlib stream uses only stored blocks, so nothing is compressed. Every byte of the raw buffer ends up in the file. Photos fetched through loadScaled are almost always fully opaque, so the alpha byte is always 0xff. It adds a quarter to the pixel payload, which matters on a slow handset connection and in the limited heap that has to hold the byte array.

The simple fix stays inside the writer. Before packing, I scan the ARGB samples once. If every alpha is 0xff, I use three bytes per pixel and write colour type 2 (truecolour) in IHDR. Otherwise I keep the current RGBA layout unchanged. I could use a real deflate instead, but that would be a much larger piece of code and the platform has no compressor. Dropping a channel we know is redundant is cheap and exact. The stored-block loop and the Adler-32 both work from raw.length. They adapt without change. The IHDR byte has to be cast, because a conditional expression is not a constant and cannot be narrowed silently inside a byte array initializer.

The scan stops at the first pixel that is not fully opaque, so images with transparency cost little extra. Pictures that already fit the box are still returned as served and never reach the writer. The result is still a standard PNG, and Image.createImage reads it as before on the login screen that shows it. A test should encode an opaque image and check the IHDR colour type and the IDAT length. It should also encode an image with one translucent pixel and confirm that it stays type 6 with the alpha values intact.

For example, an opaque 100 by 80 result gives a raw buffer of 80 × 401 = 32080 bytes today. It will give 80 × 301 = 24080 bytes. The same image with one half-transparent pixel keeps 32080 bytes and colour type 6. The Javadoc, which now says the writer always produces RGBA, needs to describe both cases.

@@ -61,14 +61,20 @@
 	}
 
 	/**
-	 * Writes the image as an RGBA PNG with uncompressed (stored) deflate blocks.
+	 * Writes the image as a PNG with uncompressed (stored) deflate blocks: RGB when every pixel
+	 * is fully opaque, RGBA otherwise.
 	 */
 	private static byte[] encodePng(Image image) throws IOException {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] argb = new int[w * h];
 		image.getRGB(argb, 0, w, 0, 0, w, h);
-		byte[] raw = new byte[h * (w * 4 + 1)];
+		boolean opaque = true;
+		for (int i = 0; i < argb.length && opaque; i++) {
+			opaque = (argb[i] >>> 24) == 0xff;
+		}
+		int bpp = opaque ? 3 : 4;
+		byte[] raw = new byte[h * (w * bpp + 1)];
 		int n = 0;
 		for (int i = 0; i < argb.length; i++) {
 			if (i % w == 0) {
@@ -77,7 +83,9 @@
 			raw[n++] = (byte) (argb[i] >> 16);
 			raw[n++] = (byte) (argb[i] >> 8);
 			raw[n++] = (byte) argb[i];
-			raw[n++] = (byte) (argb[i] >>> 24);
+			if (!opaque) {
+				raw[n++] = (byte) (argb[i] >>> 24);
+			}
 		}
 		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
 		DataOutputStream z = new DataOutputStream(zlib);
@@ -103,7 +111,7 @@
 		DataOutputStream hd = new DataOutputStream(header);
 		hd.writeInt(w);
 		hd.writeInt(h);
-		hd.write(new byte[] {8, 6, 0, 0, 0});
+		hd.write(new byte[] {8, (byte) (opaque ? 2 : 6), 0, 0, 0});
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(png);
